BluetoothRemoteController keeps calling the callbacks it received when it first entered composition. If the caller recomposes and passes new lambdas, for example ones that capture an updated speed or full-screen value, a command from the remote still runs the old lambdas and acts on outdated values.

Each remote command should invoke the callback from the latest recomposition, for all thirteen actions. A change of callbacks must not restart the listener or clear the remote's connection again, because that would interrupt someone who is using the remote. The composable's parameters should stay as they are.

The problem is in how the effect captures its callbacks. BluetoothRemoteController starts a LaunchedEffect keyed on Unit, clears the connection, and then collects bleCentral.getState() with a RemoteActionCollector. That collector is constructed once, inside the effect, and receives the callback parameters directly. Because the key never changes, the block is not relaunched on recomposition, so the collector holds the lambdas from the first composition for as long as the effect lives. The existing comment even says that callbacks passed in later recompositions are not picked up.

In Compose this is a real fault and not just a quirk, because lambdas passed to a composable often capture plain values read during composition. When one of those values changes, the caller recomposes and passes a new lambda. Touch controls in the same UI would normally get the new lambda, while the remote would go on running the old one. A callback that only forwards to a stable state holder hides the problem, but this composable should not depend on its callers being written that way.

Take a caller that passes onSpeedUp as a lambda which sets the speed to the captured speed plus 1, with the speed at 1 in the first composition. The first SpeedUp command sets the speed to 2, and the caller recomposes with a lambda that captures 2. At present the second SpeedUp command still runs the first lambda, computes 1 plus 1 and sets 2 again, so the remote appears stuck. With the new code the second command runs the lambda that captured 2 and sets the speed to 3.

A toggle fails in a similar way. Suppose onToggleFullScreen sets full screen to the negation of a captured false. The first command gives true. At present the second command negates the same captured false and gives true once more, so the remote can never leave full screen. With the latest callback, the second command negates true and gives false, as the user expects.

The obvious alternative is to use the callbacks as keys of the LaunchedEffect. I reject it because the effect begins with bleCentral.clearConnection(). Every new lambda instance would cancel the collection and clear the connection again, which would probably drop the remote in the middle of use, and it would happen most often right after a command has changed some state. The effect has to stay keyed on Unit, and only what it calls should follow recomposition.

rememberUpdatedState fits that need. It remembers a State across recompositions and writes the newest argument into it on each one. I keep one such value per callback, named currentOnTogglePlayPause and so on, declared with by before the effect. The collector then gets small lambdas such as { currentOnSpeedUp() } in place of the parameters. The read of the State has to happen inside that lambda: passing currentOnSpeedUp itself as the argument would read it once, when the collector is constructed, and the collector would hold the first callback again.

I also consider keeping a whole RemoteActionCollector in a single updated state and forwarding each value to it. That takes fewer declarations, but it builds a new collector on every recomposition and puts a second collector in front of the real one. Thirteen explicit values are longer, yet they are the familiar Compose idiom, and RemoteActionCollector can stay exactly as it is. The mapping from command to lambda and the handling of null or unmatched values are therefore not affected.

There are some edge cases to settle. The State is read when a command is handled, outside composition, so the read does not subscribe the composable to anything or cause extra recompositions. If a command arrives after the caller's state has changed but before the recomposition has run, it still gets the previous callback, which is as current as any callback passed from composition can be. When the composable leaves composition, the effect is cancelled as before. The effect also goes on using the BleCentral instance captured at its first launch, and I leave that alone because it is a separate matter.

Outside the effect, the change needs imports for rememberUpdatedState and for getValue, which the by delegation relies on. The comment above the effect becomes false, so it has to describe the new behaviour, and I extend the file header and the KDoc so that callers know they may pass changing callbacks. The parameters keep their names and types, so existing calls compile unchanged. The only difference a caller notices is that newer lambdas are now honoured.

A test should compose the function with a fake BleCentral whose flow it controls, emit a command, recompose with a different callback and emit again. It should check that the second command reaches only the second callback, and that clearConnection has been called exactly once across both compositions. I would repeat the callback check for every action, since each of the thirteen is wired by hand and a swapped pair would still compile.

@@ -2,18 +2,23 @@
  * Routes commands from a Bluetooth remote to UI callbacks. The composable gets a BleCentral from
  * Koin, clears its connection once, then collects the central's flow of nullable Command values.
  * RemoteActionCollector maps each command type to one of the thirteen lambdas, and ignores null or
- * unmatched values.
+ * unmatched values. Each lambda forwards to the callback passed in the latest recomposition.
  */
 package app.command
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.ble.BleCentral
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.compose.koinInject
 
 /**
  * Listens for commands coming from a connected Bluetooth remote and invokes the matching callback.
+ *
+ * The callbacks may change between recompositions. A command always invokes the most recently
+ * passed one, and a change of callbacks neither restarts the listener nor clears the connection.
  */
 @Composable
 fun BluetoothRemoteController(
@@ -34,26 +39,41 @@
     // Resolved on every composition, but the effect below only uses the instance captured when it
     // first launches.
     val bleCentral = koinInject<BleCentral>()
+    // The effect below outlives individual recompositions, so it reads the callbacks through
+    // these values instead of capturing the parameters of the first composition.
+    val currentOnTogglePlayPause by rememberUpdatedState(onTogglePlayPause)
+    val currentOnToggleRecording by rememberUpdatedState(onToggleRecording)
+    val currentOnSpeedUp by rememberUpdatedState(onSpeedUp)
+    val currentOnSpeedDown by rememberUpdatedState(onSpeedDown)
+    val currentOnTextSizeUp by rememberUpdatedState(onTextSizeUp)
+    val currentOnTextSizeDown by rememberUpdatedState(onTextSizeDown)
+    val currentOnLineSpacingUp by rememberUpdatedState(onLineSpacingUp)
+    val currentOnLineSpacingDown by rememberUpdatedState(onLineSpacingDown)
+    val currentOnScrollUp by rememberUpdatedState(onScrollUp)
+    val currentOnScrollDown by rememberUpdatedState(onScrollDown)
+    val currentOnToggleFullScreen by rememberUpdatedState(onToggleFullScreen)
+    val currentOnToggleMirrorMode by rememberUpdatedState(onToggleMirrorMode)
+    val currentOnToggleReserveMode by rememberUpdatedState(onToggleReserveMode)
     // Keyed on Unit, so this starts once when the composable enters composition and is cancelled
-    // when it leaves. Callbacks passed in later recompositions are not picked up.
+    // when it leaves. Keying on the callbacks would clear the connection whenever one changes.
     LaunchedEffect(Unit) {
         bleCentral.clearConnection()
         // collect suspends this coroutine while the flow emits, so each value goes through emit
         // and then dispatch in emission order.
         bleCentral.getState().collect(RemoteActionCollector(
-            onTogglePlayPause = onTogglePlayPause,
-            onToggleRecording = onToggleRecording,
-            onSpeedUp = onSpeedUp,
-            onSpeedDown = onSpeedDown,
-            onTextSizeUp = onTextSizeUp,
-            onTextSizeDown = onTextSizeDown,
-            onLineSpacingUp = onLineSpacingUp,
-            onLineSpacingDown = onLineSpacingDown,
-            onScrollUp = onScrollUp,
-            onScrollDown = onScrollDown,
-            onToggleFullScreen = onToggleFullScreen,
-            onToggleMirrorMode = onToggleMirrorMode,
-            onToggleReserveMode = onToggleReserveMode
+            onTogglePlayPause = { currentOnTogglePlayPause() },
+            onToggleRecording = { currentOnToggleRecording() },
+            onSpeedUp = { currentOnSpeedUp() },
+            onSpeedDown = { currentOnSpeedDown() },
+            onTextSizeUp = { currentOnTextSizeUp() },
+            onTextSizeDown = { currentOnTextSizeDown() },
+            onLineSpacingUp = { currentOnLineSpacingUp() },
+            onLineSpacingDown = { currentOnLineSpacingDown() },
+            onScrollUp = { currentOnScrollUp() },
+            onScrollDown = { currentOnScrollDown() },
+            onToggleFullScreen = { currentOnToggleFullScreen() },
+            onToggleMirrorMode = { currentOnToggleMirrorMode() },
+            onToggleReserveMode = { currentOnToggleReserveMode() }
         ))
     }
 }
